The admin exception bundle has messages for transformer factory attributes that the factory rejects, but none for factory features. When the module starts applying configured features, there is no proper text to report a feature the factory refuses, or a configured feature value that is not a boolean. Add both messages so these failures read like the existing attribute error and can be told apart from it.

The bundle pairs decimal-string codes with message text through the contents table, and XSLTModule builds ServiceExceptions from the bundle class, a code and a String array that fills {0}, {1} and {2}. On the factory-configuration side there are codes for a missing factory class (9009), a failed factory creation (9010) and an unsupported attribute (9011). Attributes are only half of what a transformer factory can be configured with. Features are the other half: a factory can refuse one with an exception, and a configured value can be something other than a boolean. Neither case has a code or a message today. Any code outside the table, such as 9012, has no text in this bundle, so a caller would either have to reuse the attribute message or fall back to the start-up or creation errors. Both choices mislabel the problem.

I could reuse ADMIN_XSLT_INVALID_ATTRIBUTE and put the feature name in {0}, but its text says "Attribute". An administrator would then look for an attribute that was never configured. Changing that text to say something like "attribute or feature" would alter a message the module and tests already produce, and that has to stay. So I add two codes that follow the existing sequence. ADMIN_XSLT_INVALID_FEATURE (9012) mirrors the attribute message and keeps the same argument order: the feature name, the factory class name and the exception text. A caller that already builds the attribute error can then build the feature error with the same array. ADMIN_XSLT_INVALID_FEATURE_VALUE (9013) covers a configured value that is neither true nor false. No exception is involved there, so it takes only the feature name in {0} and the raw value in {1}. The text puts {1} before {0}, which MessageFormat-style placeholders allow.

Each new constant needs a matching row in contents. The comment above the table says a code without a row has no message, so I add both rows next to the attribute row. I also give each constant a short doc comment on its argument order, matching the style of the doc comment on ADMIN_XSLT_INVALID_ATTRIBUTE. Every existing constant, text and row stays as it is, so every current use of the bundle resolves exactly as before. The class comment's account of what the module throws while building the factory still holds. Per the comment on 9001, the new numbers identify a message only together with this bundle class.

Take an unsupported feature foo on a factory class com.example.TF, with exception text "unknown". Today code 9012 has no row, so the lookup probably yields no usable message. With the new rows the same call gives "Admin: Feature foo not supported by the transformer factory com.example.TF : unknown". For a feature foo configured as "yes", code 9013 with the array {"foo", "yes"} gives "Admin: Value yes of feature foo is not a boolean; use true or false."

A test should build ServiceExceptions for 9012 and 9013 in the same way the existing AdminTest builds one for ADMIN_XSLT_INVALID_ATTRIBUTE, and check the formatted texts above. It should also check that the attribute message for 9011 is unchanged. Wiring the module to actually apply features and throw these codes is separate work in XSLTModule.

@@ -32,6 +32,18 @@
 	 * {1}.
 	 */
 	public static final String ADMIN_XSLT_INVALID_ATTRIBUTE								=String.valueOf(9011);
+	/**
+	 * For a feature the transformer factory refuses, the caller supplies the feature name, the
+	 * factory class name and the exception text, in that order, the same arguments as
+	 * ADMIN_XSLT_INVALID_ATTRIBUTE, so an unsupported feature foo puts foo in {0} and the factory
+	 * class name in {1}.
+	 */
+	public static final String ADMIN_XSLT_INVALID_FEATURE								=String.valueOf(9012);
+	/**
+	 * For a configured feature value that is neither true nor false, the caller supplies the
+	 * feature name in {0} and the configured value in {1}; there is no exception text.
+	 */
+	public static final String ADMIN_XSLT_INVALID_FEATURE_VALUE							=String.valueOf(9013);
 
 	/**
 	 * Each row pairs a code constant with its text; a code added above with no row here has no
@@ -50,6 +62,8 @@
 		{ADMIN_XSLT_UNABLE_TO_FIND_FACTORY_CLASS,"Admin: Transformer factory class {0} not found : {1}"},
 		{ADMIN_XSLT_UNABLE_CREATE_FACTORY,"Admin: Error while creating transformer factory {0} : {1}"},
 		{ADMIN_XSLT_INVALID_ATTRIBUTE,"Admin: Attribute {0} not supported by the transformer factory {1} : {2}"},
+		{ADMIN_XSLT_INVALID_FEATURE,"Admin: Feature {0} not supported by the transformer factory {1} : {2}"},
+		{ADMIN_XSLT_INVALID_FEATURE_VALUE,"Admin: Value {1} of feature {0} is not a boolean; use true or false."},
 	};
 
 	protected Object[][] getContents()
